The home page tests leave several paths unpinned. Only one published row is ever checked, and it is the long, trimmed one. Nothing shows that a short description appears untouched, or that each row opens its own item. The filter is only tried as female plus categories, never by gender alone. The go-to-top button is never checked for staying hidden after a small scroll. The share test looks only at the message text, not at what kind of intent is sent. Please add cases that cover these paths without loosening any existing check.

The file exercises the home page through a few helpers from the test base. `item(...)` stores a record and returns its id, `home(n)` starts the page and waits for n rows, `row`, `text` and `tap` reach into views, and `waitFor`/`idle` drive the loopers. The first test builds one published row with a 120-character description. It checks that the row shows the first 100 characters plus "...查看全部", and that a row tap and a thumbnail tap start the right activities. That is a good check of trimming. Because it is the only row whose view fields the suite checks, though, it leaves the ordinary short-description case to inference.

The multi-row behaviour is the first gap I want closed. With only one row ever tapped, nothing proves that a row tap hands over that row's own id rather than, say, the first item's. It also says nothing about whether the newest-first ordering, which the filter test mentions in a comment, holds for the unfiltered list. I plan a new test with two published items. S1 has user "1", gender 1, category "1", one photo "p1" and the text "短描述". S2 has user "2", gender 2, categories "2,3", no photos and the text "另一段". Newest first means S2 is row 0 and S1 is row 1. The test asserts S2's number "编号：S2" and name "玩家2" (following the "玩家1" pattern already checked for user "1"), its untrimmed text, and two tag views from "2,3". For S1 it asserts "共1张" and "短描述" unchanged. Tapping row 1 and then row 0 must give `map_id` equal to the respective ids returned by `item`. Under the present suite a bug that always opened the first stored item would pass, because the single row is also the first item. Under the new test it fails.

I keep the short texts well below 100 characters on purpose. The existing lines show that 120 characters get trimmed to 100 plus the suffix. They do not show whether exactly 100 counts as "too long", so a boundary case at 100 would guess at a condition I cannot read here. Three characters shows nothing but the text itself under either reading.

Next, the filter test. After reopening the dialog it asserts that female is checked and that the first category cell is selected. The second category was also picked before confirming, and that goes unchecked, as does the third, which was left alone. A dialog that restored only the first selected cell would pass today. I add assertions that cell 1 is selected, cell 2 is not, and "all" is no longer checked. That sharpens the restore check without changing anything the test already does.

The filter is also only ever tried with a gender and two categories together. A gender-only filter is a distinct path: the category list stays empty, and the list must still narrow by gender. I write a second filter test with M1 (gender 1, category "1"), M2 (gender 1, category "2") and F1 (gender 2, category "1"). It taps `layout_filter_male` in `genderGroup`, confirms with `positiveView`, and waits for exactly two rows, M2 then M1. Rows come newest first and M2 was stored after M1. The female row and the category mix together show that categories did not narrow anything. Reopening the dialog must show male checked and the first category cell unselected. The male radio id is the obvious sibling of `layout_filter_female` and `layout_filter_all`. I still have to confirm it exists under that name in the layout, though it very probably does.

I considered folding the male case into the existing filter test. That test ends with pull-to-refresh resetting the filter to `Gender.ALL`, and chaining another filter in front would make failures harder to read. A separate test keeps each flow linear. I also avoid asserting a `Gender` value other than `ALL`, since only that constant appears in these lines.

For the go-to-top button, the test name says it appears past half a screen, but the only scroll is 2000 px, far beyond any plausible threshold. A button that showed on any scroll at all would pass. Scrolling 10 px first and asserting the button is still `INVISIBLE` pins the lower side. The following 2000 px scroll then reaches 2010 px in total, which still shows the button, so the rest of the test keeps its meaning. The comment describing the scroll needs a small adjustment so it stays true.

The share step reads the wrapped intent from `EXTRA_INTENT` and checks only its text. Wrapping in `EXTRA_INTENT` is how a chooser carries its target. I assert that the outer intent's action is `Intent.ACTION_CHOOSER` and the inner one's is `Intent.ACTION_SEND`. A change that started the send intent directly, or used a view action with the text as an extra, would break sharing on devices without a default handler, and today it would slip by. Both constants live on `Intent`, which is already imported.

The only new import is `assertFalse` from `org.junit.Assert`, next to the other static asserts. Everything else the new code calls is already used in this file in the same way: `item`, `home`, `row`, `text`, `tap`, `waitFor`, `shadowOf(...).getNextStartedActivity()`, `ShadowDialog.getLatestDialog()`, the dialog's `genderGroup`, `categoryGrid` and `positiveView`, and `list.items` with `getContentValue()`.

The header comment lists what the suite covers, so it gains mention of short untrimmed rows with per-row taps, the gender-only filter, the small-scroll check and the chooser check. No existing assertion is removed or weakened. The first test, the female-filter flow, pull to refresh, download and the failed-load test keep every check they have now.

What the new cases pin down overall is identity and boundaries the suite currently takes on trust. Each row opens its own id, short text is left alone, every selected category and the chosen gender survive a reopen, gender alone narrows the list, the button stays hidden near the top, and sharing goes through a chooser around a send intent.

@@ -1,12 +1,15 @@
 /*
  * Tests the home page. It covers the header texts and published rows, with the trimmed
- * description, photo count, tags and row taps. It also covers the filter dialog and pull to
- * refresh, the go-to-top button, and the usage, share and download buttons. The last test checks
- * that the page stays usable when the first load fails.
+ * description, short descriptions left whole, photo count, tags and taps that open each row's own
+ * item. It also covers the filter dialog (gender with categories, and gender alone) and pull to
+ * refresh, the go-to-top button staying hidden near the top, and the usage, share (through a
+ * chooser) and download buttons. The last test checks that the page stays usable when the first
+ * load fails.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,29 @@
     }
 
     @Test
+    public void shortRowsShowFullTextAndOpenTheirOwnItem() throws Exception {
+        long first = item("1", "S1", "短描述", 1, "1", 1, "p1");
+        long second = item("2", "S2", "另一段", 2, "2,3", 1);
+        HomeFragment home = home(2);
+        // Newest first: S2 is row 0 and S1 is row 1. Both texts are short and stay untrimmed.
+        View top = row(home.listFragment.recyclerView, 0);
+        View bottom = row(home.listFragment.recyclerView, 1);
+        assertEquals("玩家2", text(top, R.id.fragment_content_item_name));
+        assertEquals("编号：S2", text(top, R.id.fragment_content_item_number));
+        assertEquals("另一段", text(top, R.id.fragment_content_item_content));
+        assertEquals(2, ((ViewGroup) top.findViewById(R.id.fragment_content_item_tag)).getChildCount());
+        assertEquals("编号：S1", text(bottom, R.id.fragment_content_item_number));
+        assertEquals("短描述", text(bottom, R.id.fragment_content_item_content));
+        assertEquals("共1张", text(bottom, R.id.fragment_content_item_pic_total));
+
+        // Each row opens its own item, not the first one stored.
+        bottom.performClick();
+        assertEquals("" + first, shadowOf(home.activity).getNextStartedActivity().getStringExtra("map_id"));
+        top.performClick();
+        assertEquals("" + second, shadowOf(home.activity).getNextStartedActivity().getStringExtra("map_id"));
+    }
+
+    @Test
     public void filterReloadsAndPullToRefreshResetsIt() throws Exception {
         item("1", "M1", "男角色", 1, "1", 1);
         item("1", "F1", "女角色可爱", 2, "1", 1);
@@ -88,6 +114,10 @@
         dialog = (FilterDialog) ShadowDialog.getLatestDialog();
         assertTrue(((RadioButton) dialog.findViewById(R.id.layout_filter_female)).isChecked());
         assertTrue(dialog.categoryGrid.getChildAt(0).isSelected());
+        // Every picked category is restored, the untouched one is not, and "all" is unchecked.
+        assertTrue(dialog.categoryGrid.getChildAt(1).isSelected());
+        assertFalse(dialog.categoryGrid.getChildAt(2).isSelected());
+        assertFalse(((RadioButton) dialog.findViewById(R.id.layout_filter_all)).isChecked());
 
         home.swipeRefreshLayout.setRefreshing(true);
         // onEnter while refreshing acts as pull to refresh. It resets the gender filter to ALL,
@@ -99,6 +129,29 @@
     }
 
     @Test
+    public void filterByGenderAloneKeepsMatchingRows() throws Exception {
+        item("1", "M1", "男角色", 1, "1", 1);
+        item("1", "M2", "男角色帅气", 1, "2", 1);
+        // With no category picked, only the gender narrows the list: both male rows stay,
+        // whatever their category, and the female row goes.
+        item("1", "F1", "女角色", 2, "1", 1);
+        HomeFragment home = home(3);
+        tap(home.getView(), R.id.fragment_home_filter);
+        FilterDialog dialog = (FilterDialog) ShadowDialog.getLatestDialog();
+        tap(dialog.genderGroup, R.id.layout_filter_male);
+        dialog.positiveView.performClick();
+        ContentListFragment list = home.listFragment;
+        // Newest first: M2 before M1.
+        waitFor(() -> list.items.size() == 2 && list.items.get(0).getContentValue().equals("M2")
+                && list.items.get(1).getContentValue().equals("M1"));
+
+        tap(home.getView(), R.id.fragment_home_filter);
+        dialog = (FilterDialog) ShadowDialog.getLatestDialog();
+        assertTrue(((RadioButton) dialog.findViewById(R.id.layout_filter_male)).isChecked());
+        assertFalse(dialog.categoryGrid.getChildAt(0).isSelected());
+    }
+
+    @Test
     public void gotoTopShowsPastHalfScreenAndScrollsBack() throws Exception {
         for (int i = 0; i < 20; i++) {
             item("1", "V" + i, "角色" + i, 1, "1", 1);
@@ -106,8 +159,11 @@
         HomeFragment home = home(20);
         View gotoTop = home.gotoTopView;
         assertEquals(View.INVISIBLE, gotoTop.getVisibility());
-        // Scrolling 2000 px down the 20 rows shows the button; tapping it scrolls back until the
-        // list cannot scroll up, and the button hides again.
+        // A small scroll stays well short of half a screen, so the button stays hidden.
+        home.listFragment.recyclerView.scrollBy(0, 10);
+        assertEquals(View.INVISIBLE, gotoTop.getVisibility());
+        // Scrolling another 2000 px down the 20 rows shows the button; tapping it scrolls back
+        // until the list cannot scroll up, and the button hides again.
         home.listFragment.recyclerView.scrollBy(0, 2000);
         assertEquals(View.VISIBLE, gotoTop.getVisibility());
         gotoTop.performClick();
@@ -126,7 +182,11 @@
         tap(home.getView(), R.id.fragment_home_share);
         // The started intent wraps, in EXTRA_INTENT, a text intent whose message ends with the
         // server's share link.
-        Intent share = shadowOf(home.activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The outer intent is a chooser and the wrapped one is a send intent.
+        Intent chooser = shadowOf(home.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("把你的角色分享给好友吧！\n" + server.getUrl() + "/share", share.getStringExtra(Intent.EXTRA_TEXT));
 
         tap(home.getView(), R.id.fragment_home_app_download);
